The play button on the video call screen does not track what the video is doing. Nothing in the class attaches the button's handler when the call is set up. After the call is answered the video is paused, but the button still acts as if the video were playing, so the first press has no visible effect. After the video has been stopped, the button can still try to start it again. The button should always offer the action that fits the video's real state, and it should be unusable when there is no video to play.

The class keeps one piece of state for the play button, the `autoPlay` field. The field comment says it is true while the video is meant to be playing. The only code that reads or writes it is `playClickListener`. That listener pauses when `autoPlay` is true and shows "PLAY". Otherwise it starts the video, shows "STOP" and hands the button to `stopClickListener`, which calls `stopVideo` and dismisses the call through `FSCIService`. On its own this toggling is consistent. The trouble is that the video is started, paused and stopped in three other places, and none of them touches `autoPlay` or the button.

The first gap is that `playClickListener` is never attached to the button from outside itself. Only its own body calls `button.setOnClickListener`, so until something else wires it, pressing the button cannot reach it. The class overrides `onClick(View v)` to dismiss the call, which suggests the base class's `setupViews` probably registers the frame as click listener for its buttons. If that reaches the play button, a press there would dismiss the call rather than pause the video. `setCallDetails` is the natural place to attach the right listener, after `setupViews()` has run, so that whatever `setupViews` assigns is replaced.

The second gap is in `onAnswer`. It calls `videoView.pause()` every time, but `autoPlay` stays true. Take a call whose video started in `setCallDetails`, so `autoPlay` is true, and which is then answered. The video stops moving. The user presses the play button: `playClickListener` sees `autoPlay` true, calls `pause()` on an already paused video, sets `autoPlay` false and shows "PLAY". Nothing visible happens apart from the label. Only the second press starts the video again. With the fix, `onAnswer` sets `autoPlay` false and refreshes the button, so it reads "PLAY" at once and the first press resumes the video and shows "STOP".

The third gap is `stopVideo`. It calls `stopPlayback()` on the video view, and a VideoView cannot simply be started again after that. It has to be given its URI again. Yet `autoPlay` keeps its last value and the button keeps its last listener. If the button still holds `playClickListener` with `autoPlay` false, a press calls `videoView.start()` on a stopped player. I want `stopVideo` to clear `autoPlay` and disable the button. That belongs inside the existing `if(!stopped)` block, so it runs exactly once together with `service.stop()`.

The field's initial value is also wrong. `autoPlay` starts true because, as its comment says, `setCallDetails` starts playback. But before `setCallDetails` nothing plays, and when the video view is missing `setCallDetails` never starts anything at all. I would rather have the field start false and let `setCallDetails` set it to true right after `videoView.start()`. I also reset it to false at the top of `setCallDetails`, so a missing video view leaves it false. The field comment must be rewritten, because the old one would become false. The header comment also needs to say that the button is attached in `setCallDetails` and is kept in step by `onAnswer` and `stopVideo`.

Rather than copying the listener-and-label code into four places, I put the mapping from state to button in one private helper, `updatePlayButton(boolean resumed)`. It finds the button and returns if there is none. It disables the button when `stopped` is set or when there is no video view, and enables it otherwise. With `autoPlay` false it attaches `playClickListener` and shows "PLAY". With `autoPlay` true it needs to know one more thing: whether the video has been resumed by the user, which in the existing flow means the next press stops and dismisses. That is the `resumed` argument. When it is true the helper attaches `stopClickListener` and shows "STOP". Otherwise it attaches `playClickListener` and leaves the label alone.

Leaving the label alone in the initial playing state is deliberate. Today nothing in the class sets a label before the first press, so the layout's own text shows. I don't want to invent a new label like "PAUSE" that the task does not ask for. The labels "PLAY" and "STOP" stay exactly as they are, and the pause, resume, stop-and-dismiss sequence that the header comment and the listener comment describe stays the same. Only its starting point and the outside events are brought into line.

I considered a second boolean field for "resumed" instead of an argument. But the only place that knows a press has just resumed the video is the listener itself, and every other caller wants the plain state. So an argument is simpler, and it keeps the class's state in one flag. Deriving "resumed" from the button's current listener would mean reading back what we wrote, which is fragile and which Android does not offer cleanly anyway.

Inside `playClickListener` I add an early check for `stopped` or a missing video view. In that case the listener refreshes the button through the helper, which disables it, and returns without touching the player. Otherwise the two branches keep their `pause()`/`start()` calls and `autoPlay` updates, and they hand the button work to the helper with `false` after a pause and `true` after a resume. The local `Button` lookup in the listener is no longer needed, because the helper does its own lookup.

`onAnswer` pauses even after `ended` is set, and the comment there says so. I put the state reset next to the pause, outside the `if (!ended)` block, so that `autoPlay` always matches the paused player. If `stopVideo` has already run, the helper sees `stopped` and keeps the button disabled, so answering after a stop cannot re-enable it. `stopClickListener` needs no change of its own: it calls `stopVideo`, which now disables the button before the dismissal.

In `setCallDetails` the order matters. `setupViews()` runs after the video has started, as the existing comment in that method notes. The button refresh has to come after `setupViews()` so that the helper's listener is the one that stays. At that moment `stopped` is whatever the base class holds for a fresh frame, probably false. `autoPlay` is true if a video view was found and started, and false if not.

A second example is a layout without the video view. Today `setCallDetails` skips playback, `autoPlay` stays true, and any handler reaching `playClickListener` would call `pause()` on a null view. With the fix, `autoPlay` is false and the helper disables the button because the video view lookup returns null. The listener's own check covers any press that still arrives.

Nothing else in the program is likely to read `autoPlay`, since it is package-private and used only here. No caller of `setCallDetails`, `onAnswer` or `stopVideo` changes what it passes, and the only effects a caller would notice are on the play button. The button is now wired after `setCallDetails`, reads "PLAY" after `onAnswer`, and is disabled after `stopVideo` or without a video.

A test should pin down several things: after `setCallDetails` with a video, the button's first press pauses and shows "PLAY". After `onAnswer`, the button shows "PLAY" without any press and one press resumes and shows "STOP". After `stopVideo`, the button is disabled and a press does not call `start()`. Without a video view, `autoPlay` is false and the button is disabled.

@@ -2,9 +2,10 @@
  * Plays a contact's video during a call in place of a photo; onDraw draws nothing, and both swipe
  * checks return false. setCallDetails points the video view at the contact's video path and
  * applies a stored zoom and offset for that contact. It then starts playback and sets up the
- * views. A single button toggles pause and resume, and after a resume its next press stops
- * everything and dismisses the call through FSCIService. stopVideo stops the service and playback
- * once only, and onAnswer pauses the video and switches the buttons to the ended state.
+ * views, and attaches the play button. A single button toggles pause and resume, and after a
+ * resume its next press stops everything and dismisses the call through FSCIService. stopVideo
+ * stops the service and playback once only and disables the play button, and onAnswer pauses
+ * the video, lets the play button resume it and switches the buttons to the ended state.
  */
 package com.welvono.kernel.ui;
 
@@ -26,10 +27,11 @@
 
 public class VideoCallFrameLayout extends CallFrameLayout {
 	/**
-	 * True while the video is meant to be playing; it starts true because setCallDetails starts
-	 * playback.
+	 * True while the video is meant to be playing. It starts false because nothing plays before
+	 * setCallDetails; setCallDetails sets it once playback starts, and onAnswer, stopVideo and the
+	 * play button keep it in step with the video.
 	 */
-	boolean autoPlay =  true;
+	boolean autoPlay = false;
 	
 	public VideoCallFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +60,9 @@
 			MyVideoView videoView = (MyVideoView) findViewById(R.id.viewFrame_VideoView1);
 			if (videoView != null)
 				videoView.stopPlayback();
+			// A stopped video cannot be started again, so the play button must not offer it.
+			autoPlay = false;
+			updatePlayButton(false);
 		}
 	}
 
@@ -69,6 +74,10 @@
 		if (videoView != null) {
 			videoView.pause();
 		}
+		// The video no longer plays, so the play button must offer to resume it rather than
+		// pause it a second time.
+		autoPlay = false;
+		updatePlayButton(false);
 		
 		if (!ended) {
 			ended = true;
@@ -99,28 +108,62 @@
 		return false;
 	}
 	
+	/**
+	 * Brings the play button in line with the playback state. While the video is paused a press
+	 * resumes it; while it plays a press pauses it or, once it has been resumed, stops it and
+	 * dismisses the call. Without a video, or after stopVideo, the button is disabled because
+	 * there is nothing it could start.
+	 *
+	 * @param resumed whether a press while playing should stop the video rather than pause it
+	 */
+	private void updatePlayButton(boolean resumed) {
+		Button button = (Button) findViewById(R.id.video_call_frame_layout_button_play);
+		if (button == null)
+			return;
+
+		if (stopped || findViewById(R.id.viewFrame_VideoView1) == null) {
+			button.setEnabled(false);
+			return;
+		}
+
+		button.setEnabled(true);
+		if (!autoPlay) {
+			button.setOnClickListener(playClickListener);
+			button.setText("PLAY");
+		}
+		else if (resumed) {
+			button.setOnClickListener(stopClickListener);
+			button.setText("STOP");
+		}
+		else {
+			// Playing since setCallDetails: a press pauses, and the layout's text stays.
+			button.setOnClickListener(playClickListener);
+		}
+	}
+
     View.OnClickListener playClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-        	Button button = (Button)findViewById(R.id.video_call_frame_layout_button_play);
         	MyVideoView videoView = (MyVideoView) findViewById(R.id.viewFrame_VideoView1);
-    	
-        	
+
+        	// A stopped or missing video cannot be toggled, so the button only refreshes its state.
+        	if (stopped || videoView == null) {
+        		updatePlayButton(false);
+        		return;
+        	}
+
         	// Pausing keeps this listener, so the next press resumes. Resuming swaps in
         	// stopClickListener, so the press after that stops the video and dismisses the call.
         	if(autoPlay ) {
         		videoView.pause();
         		autoPlay = false;
-        		button.setOnClickListener(playClickListener);
-        		button.setText("PLAY");
+        		updatePlayButton(false);
         	}
         	else {
         		videoView.start();
         		autoPlay = true;
-        		button.setOnClickListener(stopClickListener);
-        		button.setText("STOP");
-        		
+        		updatePlayButton(true);
         	}
         }
     };
@@ -146,6 +189,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		this.service = service;
+		// Nothing plays until the video view below has been started.
+		autoPlay = false;
 		videoView = (MyVideoView) findViewById(R.id.viewFrame_VideoView1);
 		if (videoView!=null) {
 
@@ -167,8 +212,12 @@
 			videoView.requestFocus();
 	
 			videoView.start();
+			autoPlay = true;
 		}
 		setupViews();
+		// Attached after setupViews so that the play button ends up with the listener that
+		// matches the playback state.
+		updatePlayButton(false);
 
 	}
 
